The shake detector uses two fixed one-second windows. After a trigger it ignores input for a second, and a second without a counted swing clears the count. Profiles that want slower, deliberate shakes lose their count between swings. Profiles that want to stop repeated firing during one long shake cannot lengthen the pause. Both windows should be adjustable per detector, in nanoseconds like the update timestamps. They should default to one second so existing detectors behave exactly as now, and negative values should be refused rather than silently misbehaving.

Today `update` gates all processing with `time - lastTriggerTime > 1000000000`, so after firing it skips every sample for one second. Inside, a below-threshold reading resets the detector when `time - lastActiveTime > 1000000000`, that is, once a second has passed since the last counted reading. Both limits are the same literal, and the header comment repeats "a second" twice. Nothing else in the class lets a caller influence timing. The threshold, axis and count all come from the `EventContext` args, but the two windows are fixed.

That is a real gap for a shake gesture. How fast people shake varies a lot, and so does how long a single shake lasts. Someone who swings the phone slowly, with more than a second of low readings between peaks, never reaches `maxCount`, because the quiet branch clears `count` in between. A vigorous shake lasting several seconds fires once, sits out one second, and can then fire again within the same motion.

I want two per-instance fields, `cooldownNanos` and `quietNanos`. Both initialise from a shared `DEFAULT_WINDOW_NANOS` of 1000000000L, and `update` compares against them in place of the literals. With the defaults the two comparisons are numerically identical to today's, so every existing detector behaves exactly as before. Nanoseconds match the `time` argument the class already works in, which keeps the comparisons a plain subtraction with no conversion.

I considered taking the windows from extra `EventContext` args alongside axis, threshold and count. But I don't know that any stored event carries a fourth or fifth arg. Reading `getArg(3)` could fail or change the meaning of saved configurations, and I must not touch that stored format. Plain setters on the detector are additive. The constructor stays as it is, and whoever builds the detector (probably the monitor service) can opt in later. I also add matching getters so that code can read back what it set.

The setters reject negative values with an `IllegalArgumentException`. A negative cooldown would make `time - lastTriggerTime > cooldownNanos` true even for a repeated timestamp. A negative quiet window would let a below-threshold sample with the same timestamp as the last counted peak clear the count. Neither has a sensible meaning. Zero is allowed, and its meaning follows from the strict `>` comparisons. A zero cooldown lets any update with a later timestamp than the trigger be processed. A zero quiet window clears the count on any below-threshold sample that comes later than the last counted reading, which means the peaks must follow each other with no quiet samples between them.

Setting a window does not reset the detector. The new value takes effect on the next `update`. In that call, a pending cooldown or an in-progress count is judged against the new length, which is what a caller adjusting sensitivity on the fly would expect.

There are edge cases around the sentinel values. After `reset`, `lastTriggerTime` is 0, so the cooldown gate passes only once `time` itself exceeds `cooldownNanos`. With one second this was already the case. With a long cooldown, updates whose timestamps are smaller than the window are held back too. Sensor timestamps are probably far larger than any practical window, so I leave that behaviour alone and note it in the comment instead of adding a special case. `lastActiveTime` is `Long.MAX_VALUE` after reset, so `time - lastActiveTime` stays negative for positive times, and no quiet window of zero or more triggers a reset there. That part is unaffected.

Two examples. Say a trigger happens at time 10000000000, and the next sample at 11500000000 is strong. Today 1500000000 exceeds 1000000000, so the sample is processed and may start a new count. With `cooldownNanos` set to 3000000000, the difference does not exceed the window and `update` returns false without looking at the value. Second, say the last counted peak was at 20000000000 and a weak sample arrives at 21200000000. Today that clears the count, because 1200000000 is over a second. With `quietNanos` set to 2000000000 the count survives, and a peak of the opposite sign at 21800000000 still counts towards `maxCount`.

Besides the two comparisons, the comments need mending. The class header now says the cooldown and quiet windows default to one second and can be changed. The comment above the gate now says that updates get through once `time` exceeds `cooldownNanos`. The trailing remarks "wait for a second" and "still for a second" now name the windows instead. No other part of the logic changes: the sign-flip counting, the `count > maxCount` check, `reset` and `setActive` stay as they are.

A test should pin down that a fresh detector, with the default windows, gives the same true/false sequence as today for a fixed series of samples. Another should show that a longer quiet window lets slow alternating peaks reach `maxCount` where the default does not. A third should check that a longer cooldown suppresses a second trigger within the window and allows one just after it, with the strict boundary: a sample exactly `cooldownNanos` after the trigger is still ignored. Finally, the setters should throw for -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Detects shaking along one axis by counting strong readings whose sign alternates. Each update
  * picks the axis value and counts the first strong reading and every sign flip. Once the count
- * passes maxCount it fires, then ignores input for a second. A second without counted motion
- * clears the count.
+ * passes maxCount it fires, then ignores input for a cooldown window. A quiet window without
+ * counted motion clears the count. Both windows default to one second and can be changed per
+ * detector.
  */
 package net.ixletro.android.tasker;
 
@@ -21,6 +22,12 @@
     
     private long lastTriggerTime;
     private long lastActiveTime;
+    
+    /** Default length of the cooldown and quiet windows, in nanoseconds. */
+    static final long DEFAULT_WINDOW_NANOS = 1000000000L;
+    
+    private long cooldownNanos = DEFAULT_WINDOW_NANOS;
+    private long quietNanos = DEFAULT_WINDOW_NANOS;
     
     private float lastValue;
     
@@ -74,11 +81,37 @@
         return active;
     }    
             
+    /**
+     * Sets how long, in nanoseconds, input is ignored after a trigger. Zero lets any later
+     * update through.
+     */
+    public final void setCooldownNanos(long nanos) {
+        if (nanos < 0) throw new IllegalArgumentException("cooldown must not be negative");
+        cooldownNanos = nanos;
+    }
+
+    public final long getCooldownNanos() {
+        return cooldownNanos;
+    }
+
+    /**
+     * Sets how long, in nanoseconds, readings may stay below the threshold after the last
+     * counted one before the count is cleared.
+     */
+    public final void setQuietNanos(long nanos) {
+        if (nanos < 0) throw new IllegalArgumentException("quiet window must not be negative");
+        quietNanos = nanos;
+    }
+
+    public final long getQuietNanos() {
+        return quietNanos;
+    }
+
     public final boolean update(float x, float y, float z, long time) {
         
         // time is compared in nanoseconds here. lastTriggerTime is 0 after reset, which lets
-        // updates through.
-        if (time - lastTriggerTime > 1000000000) { // wait for a second after trigger
+        // updates through once time itself exceeds cooldownNanos.
+        if (time - lastTriggerTime > cooldownNanos) { // wait out the cooldown after trigger
             
             float value;
         
@@ -106,7 +139,7 @@
             } else {
                 // Right after reset lastActiveTime is Long.MAX_VALUE, so the difference is
                 // negative and no reset happens.
-                if (time - lastActiveTime > 1000000000) { // its been still for a second
+                if (time - lastActiveTime > quietNanos) { // its been still for the quiet window
                     reset();
                 }                                                
             }
